The handler that reports received search results has grown into one long block. It mixes several jobs:
- skipping later pages,
- loading the last stored search,
- deciding whether location, dates or occupancy changed,
- classifying how long ago the last search was, using a nested ternary and a bare millisecond literal,
- sending one event per non-default filter.

None of these rules can be checked on its own without a bus event, the stored-search singleton and the wall clock.

I want this tracking restructured so each rule stands on its own and can be exercised directly. The events sent, their labels and their order must stay exactly as they are today.

Today onSearchResultsReceived does everything inline inside an `if (event.result.page == 1)` block. It loads the last stored search from SearchCriteriaStore and sets three booleans. It computes the time delta with a nested conditional expression against the literal 1800000L. It sends the "search" event, then walks through stars, price, facilities, accommodation and sort, sending an event for each one that is not at its default.

The logic itself is reasonable, but it is buried. Two parts are the easiest to get wrong and the most worth pinning down. The first is comparing with the last search: what counts as a change, and what happens without a stored search. The second is the 30-minute boundary. Both can only be reached by building a SearchResultsReceivedEvent and going through the singleton store and System.currentTimeMillis.

The star mapping has the same problem. Index i maps to i+1 stars, and that rule sits in a loop in the middle of the handler.

My plan is to split the handler along those seams and keep the handler itself short. It will return early when the page is not 1, load the last search, and pass it together with the current time to a comparison. It then hands the outcome to one method that sends the "search" event, and calls a second method that sends the filter and sort events.

The comparison becomes a static, package-visible method, compareWithLastSearch. It takes the context, the query, the possibly-null last search and the current time in milliseconds. It returns a small immutable value, SearchComparison, holding the three flags and the delta string. Being static, with the clock passed in, a test can feed it a fixed time and a hand-made HistoricSearchQuery without touching the store.

I considered two other shapes. One was returning a half-built EventParamsBuilder from the comparison. I prefer a plain value with booleans and a string, because a test can assert on it field by field. The other was keeping the comparison as an instance method that reads the clock itself. That would leave the boundary case hard to hit, so the caller supplies the time instead.

The star mapping moves into selectedStarRatings. It takes the query and returns the list of star counts. The loop is unchanged: a true entry at index i adds i+1. For [false, false, true, true, false] it returns [3, 4], and AnalyticsTracker.joinList then produces the same "3,4" label as before.

The filter reporting moves as a whole into trackNonDefaultFilters. It keeps the same conditions, labels and order: stars, price, facilities, accommodation, then sort. The price label still joins query.query with the minimum and maximum price, and the comment about it travels along.

The magic number becomes a named constant, RECENT_SEARCH_WINDOW_MS, defined as TimeUnit.MINUTES.toMillis(30). That is exactly 1800000, and it needs an import of java.util.concurrent.TimeUnit. The comparison stays `<=`, so a last search created exactly 1800000 ms earlier is still "within_30_mins", and one created 1800001 ms earlier is "greater_than_30_mins".

Here is a concrete case. Suppose there is no stored last search. Today all three flags stay false and the delta becomes "no_last_search". The new comparison returns early with the same three false flags and "no_last_search", so the "search" event carries "false", "false", "false", "no_last_search" in the same order as now.

In a second case, the last search has the same description, same date, same adults and children, but one more night, and was created 20 minutes ago. Both today and afterwards this gives location "false", dates "true" (because nights differ), occupancy "false" and "within_30_mins".

One subtle difference is ordering in time. Today System.currentTimeMillis is read after the text descriptions are built. Now it is read before the comparison runs, because it is passed in. The gap is at most the cost of building two descriptions, so it only matters for a last search within a few milliseconds of the 30-minute edge. I accept that for the sake of a testable comparison.

Null handling does not change. If query.parameter is null while a last search exists, the description call still throws, as it does today. Without a stored search, the early return means the parameter is never touched, exactly as now. The early `return` on `page != 1` is equivalent to the current `page == 1` guard.

Besides the structure, one comment has to change. The field documentation for context says it is used only by onSearchResultsReceived to load the last search and build text descriptions. Now the handler loads the search and passes the context on to compareWithLastSearch for the descriptions, so I reword it. The class header's remark that the context is used only when comparing with the stored last search remains true.

Nothing public changes. The constructor and every @Subscribe method keep their signatures, so Otto registration and the factory that calls `new AnalyticsEventListener(context, tracker)` are untouched. The new static members are package-visible only, so a test in the same package can reach them.

A test should pin several cases of compareWithLastSearch:
- With a null last search, all flags are false and the delta is "no_last_search".
- A change in the date alone, and in nights alone, each sets datesChanged.
- A change in adults alone, and in children alone, each sets occupancyChanged.
- A delta of exactly RECENT_SEARCH_WINDOW_MS is within the window, and one millisecond more is not.

A separate test should check selectedStarRatings, including an all-false array giving an empty list.

@@ -42,14 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is listening for events that need to go to Google Analytics
  */
 public final class AnalyticsEventListener {
     /**
-     * Used only by onSearchResultsReceived, both to load the last stored search and to build the
-     * text descriptions of search parameters that are compared.
+     * Used only for search results tracking: onSearchResultsReceived loads the last stored search
+     * with it and hands it to compareWithLastSearch to build the text descriptions of the search
+     * parameters that are compared.
      */
     private final Context context;
     /**
@@ -58,6 +60,12 @@
      * directly.
      */
     private final AnalyticsTracker analytics;
+
+    /**
+     * A stored last search created at most this long before the new search counts as recent
+     * ("within_30_mins"); anything older is "greater_than_30_mins".
+     */
+    static final long RECENT_SEARCH_WINDOW_MS = TimeUnit.MINUTES.toMillis(30);
 
     public AnalyticsEventListener(Context context, AnalyticsTracker analyticsTracker) {
         this.context = context;
@@ -203,79 +211,16 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onSearchResultsReceived(SearchResultsReceivedEvent event) {
-        // Did location, dates or occupancy change
-        final SearchQueryHolder query = event.query;
         // Only the first page is tracked, so loading further pages does not log the search or its
         // filters again.
-        if (event.result.page == 1) {
-            boolean location_changed = false;
-            boolean dates_changed = false;
-            boolean occupancy_changed = false;
-            // With no stored last search, all three change flags stay false and the time delta
-            // becomes "no_last_search". Location is compared by text description, dates by date
-            // plus nights, and occupancy by adults plus children.
-            final HistoricSearchQuery lastSearch = SearchCriteriaStore.getInstance(context).loadLastSearch();
-            if (lastSearch != null) {
-                location_changed = !query.parameter.getTextDescription(context)
-                        .equals(lastSearch.mParameter.getTextDescription(context));
-                dates_changed = !query.criteria.getDate().equals(lastSearch.mCriteria.getDate())
-                        || query.criteria.mNights != lastSearch.mCriteria.mNights;
-                occupancy_changed = query.criteria.mAdults != lastSearch.mCriteria.mAdults
-                        || query.criteria.mChildren != lastSearch.mCriteria.mChildren;
-            }
-            // 1800000 ms = 30 minutes
-            String last_search_time_delta = lastSearch != null ?
-                            System.currentTimeMillis() - lastSearch.mTimeCreated <= 1800000L ?
-                            "within_30_mins" : "greater_than_30_mins"
-                    : "no_last_search";
-            analytics.trackEventWithLabel("search_results",
-                    "search",
-                    new EventParamsBuilder()
-                            .add("location_changed", String.valueOf(location_changed))
-                            .add("dates_changed", String.valueOf(dates_changed))
-                            .add("occupancy_changed", String.valueOf(occupancy_changed))
-                            .add("last_search_time_delta", last_search_time_delta)
-                            .build());
-            // Each filter and the sort order go out as separate events, and only when they differ
-            // from the default. For stars, a true entry at index i means i+1 stars, so [false,
-            // false, true, true, false] gives the label "3,4".
-            if (!query.filters.isStarRatingDefault()) {
-                List<Integer> stars = new ArrayList<>();
-                for (int index = 0; index < query.filters.starRatings.length; index++) {
-                    if (query.filters.starRatings[index]) {
-                        stars.add(index + 1);
-                    }
-                }
-                analytics.trackEventWithLabel("search_results",
-                        "filter_stars",
-                        AnalyticsTracker.joinList(stars));
-            }
-            if (!query.filters.isPriceDefault()) {
-                // The label joins query.query, the minimum price and the maximum price with
-                // commas.
-                analytics.trackEventWithLabel("search_results",
-                        "filter_price",
-                        AnalyticsTracker.joinThree(query.query, query.filters.minPrice,
-                                query.filters.maxPrice));
-            }
-            // Facilities and accommodation types are sent as comma-joined lists in their list
-            // order.
-            if (!query.filters.isFacilitiesEmpty()) {
-                analytics.trackEventWithLabel("search_results",
-                        "filter_facilities",
-                        AnalyticsTracker.joinList(query.filters.facilities));
-            }
-            if (!query.filters.isAccommodationEmpty()) {
-                analytics.trackEventWithLabel("search_results",
-                        "filter_accommodation",
-                        AnalyticsTracker.joinList(query.filters.accommodationTypes));
-            }
-            if (!query.sortMethod.isDefault()) {
-                analytics.trackEventWithLabel("search_results",
-                        "sort",
-                        query.sortMethod.analyticsKey);
-            }
-        }
+        if (event.result.page != 1) {
+            return;
+        }
+        final SearchQueryHolder query = event.query;
+        final HistoricSearchQuery lastSearch = SearchCriteriaStore.getInstance(context).loadLastSearch();
+        trackSearchComparison(compareWithLastSearch(context, query, lastSearch,
+                System.currentTimeMillis()));
+        trackNonDefaultFilters(query);
     }
 
     @Subscribe
@@ -381,4 +326,106 @@
                         .add("origin_screen", analytics.getScreenName())
                         .build());
     }
+
+    /**
+     * Sends the "search" event describing how a new search differs from the last stored one.
+     */
+    private void trackSearchComparison(SearchComparison comparison) {
+        analytics.trackEventWithLabel("search_results",
+                "search",
+                new EventParamsBuilder()
+                        .add("location_changed", String.valueOf(comparison.locationChanged))
+                        .add("dates_changed", String.valueOf(comparison.datesChanged))
+                        .add("occupancy_changed", String.valueOf(comparison.occupancyChanged))
+                        .add("last_search_time_delta", comparison.lastSearchTimeDelta)
+                        .build());
+    }
+
+    /**
+     * Each filter and the sort order go out as separate events, and only when they differ from
+     * the default, in the order stars, price, facilities, accommodation, sort.
+     */
+    private void trackNonDefaultFilters(SearchQueryHolder query) {
+        if (!query.filters.isStarRatingDefault()) {
+            analytics.trackEventWithLabel("search_results",
+                    "filter_stars",
+                    AnalyticsTracker.joinList(selectedStarRatings(query)));
+        }
+        if (!query.filters.isPriceDefault()) {
+            // The label joins query.query, the minimum price and the maximum price with commas.
+            analytics.trackEventWithLabel("search_results",
+                    "filter_price",
+                    AnalyticsTracker.joinThree(query.query, query.filters.minPrice,
+                            query.filters.maxPrice));
+        }
+        // Facilities and accommodation types are sent as comma-joined lists in their list order.
+        if (!query.filters.isFacilitiesEmpty()) {
+            analytics.trackEventWithLabel("search_results",
+                    "filter_facilities",
+                    AnalyticsTracker.joinList(query.filters.facilities));
+        }
+        if (!query.filters.isAccommodationEmpty()) {
+            analytics.trackEventWithLabel("search_results",
+                    "filter_accommodation",
+                    AnalyticsTracker.joinList(query.filters.accommodationTypes));
+        }
+        if (!query.sortMethod.isDefault()) {
+            analytics.trackEventWithLabel("search_results",
+                    "sort",
+                    query.sortMethod.analyticsKey);
+        }
+    }
+
+    /**
+     * A true entry at index i means i+1 stars, so [false, false, true, true, false] gives [3, 4].
+     */
+    static List<Integer> selectedStarRatings(SearchQueryHolder query) {
+        List<Integer> stars = new ArrayList<>();
+        for (int index = 0; index < query.filters.starRatings.length; index++) {
+            if (query.filters.starRatings[index]) {
+                stars.add(index + 1);
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * Compares a search with the last stored search, as seen at the time now in milliseconds.
+     * With no stored last search, all three change flags are false and the time delta is
+     * "no_last_search". Location is compared by text description, dates by date plus nights, and
+     * occupancy by adults plus children.
+     */
+    static SearchComparison compareWithLastSearch(Context context, SearchQueryHolder query,
+                                                  HistoricSearchQuery lastSearch, long now) {
+        if (lastSearch == null) {
+            return new SearchComparison(false, false, false, "no_last_search");
+        }
+        boolean locationChanged = !query.parameter.getTextDescription(context)
+                .equals(lastSearch.mParameter.getTextDescription(context));
+        boolean datesChanged = !query.criteria.getDate().equals(lastSearch.mCriteria.getDate())
+                || query.criteria.mNights != lastSearch.mCriteria.mNights;
+        boolean occupancyChanged = query.criteria.mAdults != lastSearch.mCriteria.mAdults
+                || query.criteria.mChildren != lastSearch.mCriteria.mChildren;
+        String timeDelta = now - lastSearch.mTimeCreated <= RECENT_SEARCH_WINDOW_MS ?
+                "within_30_mins" : "greater_than_30_mins";
+        return new SearchComparison(locationChanged, datesChanged, occupancyChanged, timeDelta);
+    }
+
+    /**
+     * How a search differs from the last stored search, as reported in the "search" event.
+     */
+    static final class SearchComparison {
+        final boolean locationChanged;
+        final boolean datesChanged;
+        final boolean occupancyChanged;
+        final String lastSearchTimeDelta;
+
+        SearchComparison(boolean locationChanged, boolean datesChanged, boolean occupancyChanged,
+                         String lastSearchTimeDelta) {
+            this.locationChanged = locationChanged;
+            this.datesChanged = datesChanged;
+            this.occupancyChanged = occupancyChanged;
+            this.lastSearchTimeDelta = lastSearchTimeDelta;
+        }
+    }
 }
